The periods adapter keeps its own list next to ArrayAdapter's internal list, but only some of ArrayAdapter's mutators keep the two in step. Removing, inserting or sorting through the standard ArrayAdapter methods changes only the hidden list, so the rows never reflect the change. The indexed add puts the period at the requested row but appends it to the internal list, so the two orders drift apart and position lookups give the wrong row. Every change made through the adapter should show up in the rows, and both lists should keep the same periods in the same order.

The adapter holds periodsItemsList and treats it as the source of truth. getCount returns its size and getItem reads from it. The superclass list is filled alongside it by the add, addAll(Collection) and clear overrides, but this class never reads it. That split only works if every way of changing the adapter goes through an override that touches both lists. Today only add(Period), add(int, Period), addAll(Collection) and clear do.

ArrayAdapter offers more mutators than that: insert(object, index), remove(object), sort(comparator) and the varargs addAll. None of them is overridden, so calling any of them changes only the superclass list and then fires notifyDataSetChanged. The ListView or spinner asks getCount and getItem again, gets the unchanged periodsItemsList, and redraws exactly what it showed before. Take periods A and B. A call to remove(A) leaves the superclass list as [B], but getCount still returns 2 and row 0 still shows A. The removal is silently lost.

The indexed add(int n, Period) is inconsistent even though it is overridden. It inserts at n in periodsItemsList but calls super.add, which appends. With [A, B], add(0, C) gives rows [C, A, B] while the superclass list becomes [A, B, C]. The inherited getPosition reads the superclass list, so getPosition(C) returns 2, and row 2 is B. Anything that selects a spinner entry by looking up a period's position would select the wrong one.

I want every mutator to go through this class and update both lists the same way, in the same order. The other option the code suggests is to drop periodsItemsList and rely on the superclass list alone. I am not taking it. The field is package-visible and getCount and getItem are documented as reading it. Other code in the package may well reach into it, and that still has to be checked before it could ever be removed. Keeping the field and making it trustworthy is the smaller and safer step.

insert becomes the one place that handles positional insertion. It adds at the index in periodsItemsList and then calls super.insert with the same index. add(int n, Period) keeps its signature and now just delegates to insert(object, n), so both lists get the period at n. The doc comment that warned about the two orders differing is no longer true and gets rewritten. With [A, B], add(0, C) now gives [C, A, B] in both lists. An index past the end still throws IndexOutOfBoundsException from the ArrayList add, as it does today, and it throws before the superclass list is touched.

remove calls periodsItemsList.remove(object) and then super.remove(object). Both are List.remove(Object) underneath, so each drops the first equal element. Because the lists now hold the same elements in the same order, they drop the same one. Removing a period that is not present leaves both lists alone, and the superclass call still notifies, as the inherited method does.

sort uses Collections.sort on periodsItemsList with the given comparator and then calls super.sort. Collections.sort is stable, and ArrayAdapter sorts its own list the same way. So two lists that start in the same order end in the same order, even when the comparator treats two periods as equal. The varargs addAll uses Collections.addAll on periodsItemsList and then passes the same array to super.addAll. Callers that pass a List still resolve to the Collection overload, because varargs overloads are only considered when no fixed-arity method fits. The existing addAll(termsList) and addAll(periodItems) calls therefore compile and behave exactly as today.

I also override getPosition so it reads indexOf on periodsItemsList. With the lists kept in step it would give the same answer as the inherited version. Reading the same list as getItem, though, means getItem(getPosition(p)) returns p by construction rather than by the overrides staying correct. That is the pair a selection lookup relies on.

In every override our list changes first and the superclass call comes second. That order matters because the superclass method fires notifyDataSetChanged when notifyOnChange is on. By the time the view asks getCount and getItem again, periodsItemsList already holds the new state. Doing it the other way round would let the view redraw against the old list.

The comments need to match. The header comment and the field's doc comment should say that getPosition also reads the own list, and that the superclass list is kept in the same order. The getCount comment currently warns that periods added straight to the superclass list would not show. That warning is now mostly moot, because every route through this adapter mirrors into periodsItemsList. I will reword it to say so. clear is already correct and stays as it is.

One case I am deliberately not touching is ArrayAdapter's built-in filter. It swaps the superclass list for filtered results, and nothing here reads that list for rows. This work keeps the adapter's own mutators consistent; it does not add filtering support. Callers today use only the constructor, addAll with a collection and clear, and none of those behave differently. The visible change is for code that uses the indexed add, insert, remove, sort or getPosition.

A test should start an adapter with [A, B]. After add(0, C), getItem(0) should be C and getPosition(C) should be 0. After remove(A), getCount should be 2 and getItem(1) should be B. After sorting by a comparator on a name field, getItem should follow the sorted order. After the varargs addAll(D, E), getCount should grow by two. Each step should also check that getPosition(getItem(i)) equals i for every row. That check pins down that the lookup and the rows agree.

@@ -1,8 +1,9 @@
 /*
  * Shows Period objects as list rows labelled with their name in the adapter's locale. It keeps its
- * own periodsItemsList alongside ArrayAdapter's internal list, and getCount and getItem read only
- * its own list. Every change must therefore go through these overrides to keep the two lists in
- * step. Rows are recycled through convertView, with a DataHandler stored in the row's tag.
+ * own periodsItemsList alongside ArrayAdapter's internal list, and getCount, getItem and getPosition
+ * read only its own list. Every mutator ArrayAdapter offers (add, insert, addAll, remove, sort,
+ * clear) is overridden here so that both lists hold the same periods in the same order. Rows are
+ * recycled through convertView, with a DataHandler stored in the row's tag.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -20,13 +21,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeriodsListAdapter extends ArrayAdapter<Period> implements Serializable {
 
     /**
-     * Source of truth for getCount and getItem; the superclass list is also filled but not read by
-     * this class.
+     * Source of truth for getCount, getItem and getPosition; the superclass list is kept in the
+     * same order by the overrides below but not read by this class.
      */
     List<Period> periodsItemsList = new ArrayList<>();
     private String locale;
@@ -53,12 +56,17 @@
     }
 
     /**
-     * Inserts at index n in its own list but appends to the superclass list. After this call the
-     * two orders can differ, and rows follow periodsItemsList.
+     * Inserts at index n in both lists, so the superclass order matches the rows. Same as
+     * insert(object, n), kept for callers that pass the index first.
      */
     public void add(int n, Period object){
-        periodsItemsList.add(n,object);
-        super.add(object);
+        insert(object, n);
+    }
+
+    @Override
+    public void insert(Period object, int index) {
+        periodsItemsList.add(index, object);
+        super.insert(object, index);
     }
     @Override
     public void addAll(@NonNull Collection<? extends Period> collection) {
@@ -67,14 +75,42 @@
     }
 
     @Override
+    public void addAll(Period... items) {
+        Collections.addAll(periodsItemsList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void remove(Period object) {
+        periodsItemsList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Both sorts are stable, so lists that start in the same order stay in the same order.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super Period> comparator) {
+        Collections.sort(periodsItemsList, comparator);
+        super.sort(comparator);
+    }
+
+    @Override
     public int getCount() {
-        // Counts its own list, so periods added straight to the superclass list would not show.
+        // Counts its own list; every mutator above mirrors into it, so nothing changed through
+        // this adapter is missed.
         return this.periodsItemsList.size();
     }
 
     @Override
     public Period getItem(int position) {
         return this.periodsItemsList.get(position);
+    }
+
+    @Override
+    public int getPosition(Period item) {
+        // Reads the same list as getItem, so getItem(getPosition(p)) is p.
+        return this.periodsItemsList.indexOf(item);
     }
 
     @Override
